For a given checkup type we can find out how many referrals are still active, but not which ones they are. Screens that show the number need to list the cases behind it, using exactly the same meaning of active, so that figure and list agree. The referrals waiting longest should come first. The existing count must keep giving the same result.

Today fetchActiveReferralCount answers only with a number. Its query selects count(*) for one checkup type, where referral_status is 0, expired_on is 0 or null, and status is not the "3" bound as the second argument. That rule lives only inside the string of this one query, so a caller who wants the rows has to load cases some other way and repeat the rule by hand. Callers already ask for the count by checkup type, so a list keyed by the same argument is the natural companion.

I want the count and the list to rest on one definition, because they are only useful together if they agree. So I move the where condition into a private constant, ACTIVE_REFERRAL_CONDITION, placed beside TABLE_NAME, and let both queries append it. Copying the condition into a second query would be shorter, but the two could then drift the next time somebody adjusts what active means. Deriving the count from the size of the list would also keep them together, yet it would build a full model for every row just to return a number, so the count stays in SQL.

The new fetchActiveReferralCases takes the checkup type, selects whole rows and maps each through fromCursor. It orders by referral_date ascending, so the longest-waiting case leads, and then by id so that equal dates come back in a stable order. A row whose referral_date is null sorts first in SQLite, which I accept: a case without a date is worth seeing early. The method catches and prints an exception as the count does, but the fallback differs slightly: the count falls back to 0, while the list returns whatever was read before the failure.

Take three "Anc" rows, all with referral_status 0 and status "0": one with expired_on 0 and referral_date 250, one with expired_on null and referral_date 100, and one with expired_on 300. Under the present lines the count for "Anc" is 2 and nothing here says which two. With the change the count is still 2, and the list holds the row dated 100 followed by the row dated 250. If the first row's status becomes "3", the count drops to 1 and the list holds only the row dated 100. A checkup type with no rows gives 0 and an empty list, never null.

The constant carries two placeholders, so the bind order matters: checkup type first, then "3". The count already binds them that way, and its signature and arguments stay as they are, so present callers are unaffected. A test should insert rows that fail each part of the condition in turn, plus one of another checkup type, and check that the list size equals the count, that null and 0 in expired_on both qualify, and that the order follows referral_date and then id.

@@ -37,6 +37,13 @@
      */
     public static final String TABLE_NAME = "referral_cases";
     
+    /**
+     * A referral counts as active when its referral_status is 0, expired_on is 0 or null, and it
+     * is not marked for deletion. Bind the checkup type first, then the deletion status "3".
+     */
+    private static final String ACTIVE_REFERRAL_CONDITION = "checkup_type =? and referral_status =0 " +
+            "and (expired_on =0 or expired_on is null) and status !=?";
+    
     public ReferralCaseDao(SQLiteDatabase database) {
         // Sets the inherited database field that every query in this class runs against, so the
         // handle passed here must already be open.
@@ -494,11 +501,27 @@
         }
     }
     
+    /**
+     * Returns the referrals that fetchActiveReferralCount counts for this checkup type, the
+     * longest waiting first; the list is empty when there are none.
+     */
+    public ArrayList<ReferralCaseModel> fetchActiveReferralCases(String checkup_type) {
+        // The id settles the order of referrals that share a referral_date.
+        String ACTIVE_REFERRALS_QUERY = "select * from " + TABLE_NAME + " where " + ACTIVE_REFERRAL_CONDITION +
+                " order by referral_date, id";
+        ArrayList<ReferralCaseModel> modelList = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(ACTIVE_REFERRALS_QUERY, new String[]{checkup_type, "3"})) {
+            while(cursor.moveToNext()) {
+                modelList.add(fromCursor(cursor));
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return modelList;
+    }
+    
     public int fetchActiveReferralCount(String checkup_type) {
-        // A referral counts as active when its referral_status is 0, expired_on is 0 or null, and
-        // it is not marked for deletion.
-        String REFERRAL_COUNT_QUERY = "select count(*) from " + TABLE_NAME + " where checkup_type =? and referral_status =0 " +
-                "and (expired_on =0 or expired_on is null) and status !=?";
+        String REFERRAL_COUNT_QUERY = "select count(*) from " + TABLE_NAME + " where " + ACTIVE_REFERRAL_CONDITION;
         int active_referral_count = 0;
         try (Cursor cursor = database.rawQuery(REFERRAL_COUNT_QUERY, new String[]{checkup_type, "3"})) {
             if(cursor.moveToFirst()) {
